Custom (pass-through) JPush messages are only written to the log today and then dropped. They never show a system notification, so a user has no way to see them: they don't appear in the in-app notice list the way opened notifications do. Custom messages should also be kept in that list, unread, without opening any screen. A message with no text should be ignored. A message with no title should get a short title from the start of its text, so the list stays readable.

Right now the receiver has two branches that both test `JPushInterface.ACTION_MESSAGE_RECEIVED`. The first one logs `EXTRA_MESSAGE`. The second logs `EXTRA_EXTRA`, but it can never run, because the chain stops at the first match. Either way, a custom message ends in a log line and nothing else. The only place anything reaches the notice table is `openNotification`, which calls `saveNotice` with the notification title and alert text when the user taps a notification. JPush custom messages are delivered silently to the app and don't produce a notification the user could tap. So the notice list is never fed by them, and whatever the server sends that way is effectively lost to the user.

I want the message action handled in one branch that keeps both log lines and also stores the message as a notice. That folds the dead duplicate branch into the live one. Keeping its log of `EXTRA_EXTRA` means nothing that was meant to be logged disappears. Only that branch gains any real behaviour. Registration, unregistration, notification-received and the opened-notification flow all stay as they are, so the test that drives `onReceive` with an opened intent gets the same result as before.

For storage I'll reuse `saveNotice` rather than write a second DAO routine. It already builds a `PushInfoDB` with title, content and the current time, marks it unread and calls `createOrUpdate`. A custom message should land in the list exactly like a tapped notification, so going through the same method keeps the stored format identical. The list screen, which probably just reads every `PushInfoDB` row, needs no change. No new column or field is involved.

I considered reusing `openNotification` for custom messages, since it already saves the notice. That would be wrong. It starts an activity with `FLAG_ACTIVITY_NEW_TASK`, and a silent message popping a screen up in front of the user is exactly what a custom message is not supposed to do. It also parses `EXTRA_EXTRA` as an `ISwustMessage`, and custom messages may carry no extras at all. So custom messages get a small dedicated static helper that only reads the bundle and saves. It is static like the other helpers, because it needs nothing from the receiver instance.

The title is the part that needs thought. A custom message carries its text in `EXTRA_MESSAGE` and an optional title in `EXTRA_TITLE`. Servers often send only the text. Saving a null or blank title would leave an unlabelled row in the list. So when the title is missing or blank, I derive one from the message. I take the trimmed text, cut it at the first line break, trim again (which also removes a trailing carriage return from CRLF text), and cap it at a fixed length. I pick 20 characters for the cap, as a private constant so the number has a name.

When cutting at the cap, I must not split a surrogate pair. An emoji at position 19 would otherwise leave a lone high surrogate in the stored title. If the character just before the cut is a high surrogate, I cut one character earlier. Chinese text is almost entirely in the basic plane, so this rarely matters, but it costs only a couple of lines.

Messages with no text at all are skipped, whether `EXTRA_MESSAGE` is null, empty or only whitespace. They would show up as an empty row with an empty derived title, which is worse than nothing. The skip is logged so it isn't silent when debugging.

Two examples make the behaviour concrete. First, a custom message with `EXTRA_MESSAGE` "明天停课\n详情见官网" and no `EXTRA_TITLE`. Today it produces one log line and nothing in the database. With the change, it produces a `PushInfoDB` row with title "明天停课", content "明天停课\n详情见官网", the current time and `is_read` false. Second, a message with title "教务通知" and a 200-character body keeps "教务通知" as its title and the full body as content. A message whose text is " " is not stored, either now or after the change, and after the change it is logged as empty.

Errors behave as they already do in `saveNotice`: an `SQLException` is printed and swallowed. For an opened notification, the existing Javadoc says the caller still goes on to open a screen. For a custom message there is no screen, so a failed save just means the message is missing from the list. I'll widen that comment to cover both callers so it stays true.

The class header comment also has to change. It says the receiver "only logs registration, message and notification-received events", which becomes false for messages. I'll reword it to say custom messages are stored as unread notices and never open a screen. The comment inside `saveNotice` about rows staying unread until `PushInfoActivity` marks them read applies unchanged, since custom messages go through the same path.

One edge case I'm leaving alone: JPush could redeliver the same custom message. `createOrUpdate` on a fresh object probably inserts a second row, because the id is most likely generated. Opened notifications have the same property today, and deduplicating would need a key the stored format doesn't have. The unused static `pending*` fields stay untouched; other code might reference them, and this feature doesn't need them.

A test should pin down several things, probably in the same Robolectric style as the existing one that calls `new JPushReceiver().onReceive(...)`. A message intent with text and title stores one row with exactly those values and `is_read` false. A message without a title stores the first line as the title. A long single-line message gets a title of exactly 20 characters. A blank message stores nothing. No activity is started for any of them. The existing opened-notification test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Receives JPush broadcasts. It only logs registration, message and notification-received events.
+ * Receives JPush broadcasts. It logs registration, unregistration and notification-received
+ * events. A custom message shows no notification of its own, so it is stored as an unread notice
+ * to keep it in the notice list; no screen is opened for it.
  * When a notification is opened, it stores the notice and opens a screen chosen by the
  * notification's extra JSON. When a network is connected, it first logs in again with the first
  * stored user and opens the notification from the login callback. Otherwise it opens the
@@ -34,6 +36,10 @@
 
 public class JPushReceiver extends BroadcastReceiver{
 	private static final String TAG="JPushReceiver";
+	/**
+	 * Longest title taken from the start of a custom message that arrives without a title.
+	 */
+	private static final int MESSAGE_TITLE_MAX_LENGTH=20;
 	private static String pendingTitle;
 	private static String pendingContent;
 	private static String pendingMessage;
@@ -58,9 +64,10 @@
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的消息: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+			// A custom message never shows a notification, so it is only kept in the notice list
+			// and no screen is opened.
+			saveCustomMessage(bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "接收到推送下来的通知");
@@ -177,8 +184,47 @@
 	}
 
 	/**
-	 * Failures are printed and swallowed, so the caller goes on to open a screen even when nothing
-	 * was saved.
+	 * Stores a custom message as a notice. A message with no text is skipped, since it would show
+	 * as an empty row. A message without a title takes its first line, cut to
+	 * MESSAGE_TITLE_MAX_LENGTH characters, as the title.
+	 */
+	private static void saveCustomMessage(Bundle bundle) {
+		String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (content == null || content.trim().isEmpty()) {
+			Log.d(TAG, "自定义消息内容为空，不保存");
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (title == null || title.trim().isEmpty()) {
+			title = titleFromContent(content);
+		}
+		saveNotice(title, content);
+	}
+
+	/**
+	 * Returns the first non-blank line of the content, cut to MESSAGE_TITLE_MAX_LENGTH characters
+	 * without splitting a surrogate pair.
+	 */
+	private static String titleFromContent(String content) {
+		String firstLine = content.trim();
+		int lineEnd = firstLine.indexOf('\n');
+		if (lineEnd >= 0) {
+			firstLine = firstLine.substring(0, lineEnd).trim();
+		}
+		if (firstLine.length() > MESSAGE_TITLE_MAX_LENGTH) {
+			int end = MESSAGE_TITLE_MAX_LENGTH;
+			if (Character.isHighSurrogate(firstLine.charAt(end - 1))) {
+				end--;
+			}
+			firstLine = firstLine.substring(0, end);
+		}
+		return firstLine;
+	}
+
+	/**
+	 * Used for opened notifications and for custom messages. Failures are printed and swallowed, so
+	 * an opened notification still goes on to open a screen even when nothing was saved, and a
+	 * custom message is then simply missing from the notice list.
 	 */
 	private static void saveNotice(String title, String content) {
 		try {
